The SSL configured check reports true as soon as the SSL port and certificate alias entries exist, even when one or both are blank. An administrator with no certificate alias set is then told that SSL is ready. It should report true only when both entries have a non-empty value, as the KMIP check already does. Present, non-empty values must keep reporting true, and missing entries false.

getSSLConfigured fetches the transport properties and tests only containsKey for TransportListener.ssl.port and config.keystore.ssl.certalias. If both keys are there it returns true without looking at what they hold. A key with an empty value is a perfectly legal Properties entry, and it is the natural shape of a setting that has been declared but not filled in. So the method answers whether the entries exist, while its name and its description promise an answer about whether SSL is configured.

The KMIP check settles the same question differently. It reads the alias from the same config.keystore.ssl.certalias key, reads its own port, and returns true only if neither is the empty string. The two answers can therefore contradict each other over one shared setting: with a blank alias, KMIP counts as not configured while SSL counts as configured. The comment beside the KMIP test even records the difference. I see nothing in the SSL method that justifies a looser rule, since a listener without a port or a certificate alias is not usable.

I keep the containsKey test as the outer condition and read the two values inside it, following the KMIP shape. Calling getProperty with an empty default would be shorter, but it would give this class a second idiom for the same decision. A shared helper is possible too, yet the two checks take their port from different Properties objects, and pulling them together would touch KMIP logic that is already right. I also leave whitespace alone: a port of a single space still counts as set, exactly as the KMIP comparison treats it.

Take port "441" with alias "". Today both keys are present, so the result is true; with the value test the alias comparison fails and the result is false. Port "" with alias "srv" goes from true to false in the same way, as does the case where both are blank. Port "441" with alias "srv" gives true before and after. If either key is absent, the outer condition fails and the result is false, as now, and no value is read, so no null reaches equals for ordinary string entries.

The visible effect for callers is limited to that flag turning false for blank settings; the signature and the declared exception stay as they are. Any consumer that treats true as "the keys exist" would notice, though that reading seems unlikely and probably only a status display depends on it. The comment in the KMIP check that contrasts it with the SSL test becomes false and has to be reworded, and the SSL description should state the rule. A test should pin both values set, each one blank in turn, both blank, and each key missing.

@@ -166,7 +166,7 @@
 		if(transportProperties.containsKey("config.keystore.ssl.certalias") && kmipProperties.containsKey("KMIPListener.ssl.port")) {
 			String sslCert = transportProperties.getProperty("config.keystore.ssl.certalias");
 			String kmipSSLPort = kmipProperties.getProperty("KMIPListener.ssl.port");
-			// A present but empty value counts as not configured, unlike the presence-only test in
+			// A present but empty value counts as not configured, the same rule as in
 			// getSSLConfigured.
 			if(!sslCert.equals("") && !kmipSSLPort.equals("")) {
 				return true;
@@ -276,7 +276,8 @@
 	}
 
 	/**
-	 * get whether SSL is configured
+	 * get whether SSL is configured, that is, whether both the SSL port and the
+	 * SSL certificate alias are present and non-empty
 	 * 
 	 * @param userSession user session
 	 * @param session HTTP session
@@ -296,10 +297,17 @@
 		
 	    Properties transportProperties = keyServerStatus.getTransportProperties();	
 			
-		// Only key presence is tested, so an empty port or alias still reports true. Example: port
-		// "" with alias "" yields true here, while the equivalent KMIP check would yield false.
+		// Both keys must exist and both values must be non-empty. For example, alias "srv" with
+		// port "" gives false, and so does a missing key.
 		if(transportProperties.containsKey("TransportListener.ssl.port") && transportProperties.containsKey("config.keystore.ssl.certalias")) {
-			return true;
+			String sslPort = transportProperties.getProperty("TransportListener.ssl.port");
+			String sslCert = transportProperties.getProperty("config.keystore.ssl.certalias");
+			// An entry that is declared but left blank does not make SSL usable.
+			if(!sslPort.equals("") && !sslCert.equals("")) {
+				return true;
+			} else {
+				return false;
+			}
 		} else {
 			return false;
 		}
